The login dialog sends whatever is in the two fields straight to the server when the enter button is tapped. That includes an empty username, a username made only of spaces, or an empty password. The user then waits for a round trip just to learn they forgot a field.

The dialog should catch missing credentials itself. It should point at the field that needs filling, show a clear message in the dialog's error line, and not contact the server. The highlight and the message should go away as soon as the user starts correcting the input.

The enter button's click handler reads the text of `username` and `password` and passes it to `OpacRequests.login`, together with the fragment and the switch state. Nothing checks the values first. On first run, "mem" defaults to true, so both fields are prefilled with empty strings. Tapping enter straight away therefore sends an empty username and password to the server. The same happens if the user only types spaces in the username field.

The dialog already has the pieces needed to report a problem locally. `errorText` is the message line. `OpacRequests` writes its own failures into it with an "Attenzione: " prefix. The cancel button resets the username background to white, so a coloured field background is evidently already part of how this dialog signals errors. I want the local check to look and read the same as the server-side errors: the same prefix, the same text view, and a background colour on the offending field.

I put the check inside the fragment, not in `OpacRequests.login`. The fragment owns the fields, and the check needs nothing from the server. Putting it in `login` would mean more casting of the dialog from the outside, which the request code already does just to reach `errorText`. A private `validateInput()` that returns false and flags the first empty field keeps the click handler to one guard before the existing call. When it returns false, the handler returns, `login` is never invoked, and the dialog stays open as it does today.

The username counts as missing when its trimmed text is empty. A username of spaces is never valid, but what is actually sent stays exactly as typed, so a valid login behaves as before. The password is only rejected when it is truly empty. A password may legitimately contain spaces, and I do not want to second-guess it.

For the highlight, the existing code only references `R.color.white`. I do not know of an app colour meant for errors, so I use the platform's `android.R.color.holo_red_light` through the same `getResources().getColor` call the cancel button already uses. `markInvalid` sets that colour, writes the message, and moves focus to the field so the keyboard lands where the user needs to type.

Resetting the background needs care. Setting every field to white on every keystroke would replace the EditText's default background, even for fields that were never flagged. That would change how the untouched dialog looks. So `markInvalid` tags the field, and `clearMark` only paints it white if that tag is present. It then drops the tag. A field the local check never touched keeps whatever background it has.

Clearing on edit is handled by a small inner `TextWatcher`, with one instance per field. In `afterTextChanged` it clears that field's mark and empties `errorText` if it holds anything. That also means a stale server message disappears once the user edits the credentials, which is what the task asks for. The watchers are attached after the prefill from SharedPreferences and after `sw.setChecked`, so filling the saved values does not trigger them.

The cancel button sets both fields to empty text, which fires the watchers anyway. I still add an explicit `clearMark(password)` next to the existing white reset of the username, so the reset is obvious when reading that handler. The existing lines there stay as they are.

Here are two examples. With username "   " and password "x", the present code calls `login` with "   " and "x" and waits on the server. With the new code, the username turns red, `errorText` shows "Attenzione: inserire il nome utente", focus moves to the username, and `login` is not called. With username "mrossi" and password "" the password is flagged with "Attenzione: inserire la password". With "mrossi" and "sbagliata", as the account tests type, validation passes and `login` receives exactly those strings, as today.

Callers keep working. `username`, `password` and `errorText` stay public fields with the same names. `OpacRequests` still sets `errorText` on server errors. The tests still set text on the fields and read it back. The one difference is a test that deliberately submits empty credentials and expects a server error. Such a test would now see the local message instead. I probably need to check whether the shared test base ever logs in with empty values.

A test should pin down three things. An empty or blank username blocks the call and shows the username message. An empty password blocks it and shows the password message. Typing into a flagged field clears both the message and the highlight. It should also confirm that valid credentials still reach `login` unchanged.

The header comment describes the fragment as passing the fields straight to `login`. I extend it to say that empty fields are flagged first. I also extend the comment in the enter handler to say that empty fields never reach the server.

@@ -2,7 +2,8 @@
  * Collects a username and password, prefilled from the app's private SharedPreferences when "mem"
  * is set, and passes them with the remember-switch state to OpacRequests.login. The input fields
  * and errorText are public. The fragment passes itself to login, which gives that call access to
- * them.
+ * them. An empty username (after trimming) or an empty password is flagged in the dialog and never
+ * sent; the flag and the message clear as soon as the user edits a field.
  */
 package dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +65,10 @@
 
 		sw.setChecked(savedCred);
 
+		// Attached after the prefill so that restoring saved credentials does not trigger them.
+		username.addTextChangedListener(new ClearErrorWatcher(username));
+		password.addTextChangedListener(new ClearErrorWatcher(password));
+
 		ImageButton annulla = rv.findViewById(R.id.indietro);
 
 		annulla.setOnClickListener(new OnClickListener() {
@@ -85,6 +92,7 @@
 				password.setText("");
 				errorText.setText("");
 				username.setBackgroundColor(getResources().getColor(R.color.white));
+				clearMark(password);
 
 			}
 		});
@@ -95,8 +103,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click does not dismiss the dialog; login receives this fragment and the
-				// switch state along with the typed text.
+				// Empty fields are reported in the dialog and never reach the server. The click
+				// does not dismiss the dialog; login receives this fragment and the switch state
+				// along with the typed text.
+				if (!validateInput()) {
+					return;
+				}
 				OpacRequests.login(getActivity(), LoginDialogFragment.this, username.getText()
 																					.toString(), password.getText()
 																										.toString(), sw.isChecked());
@@ -105,4 +117,63 @@
 
 		return rv;
 	}
+
+	/**
+	 * Checks the typed credentials before they are sent. Returns false and flags the first missing
+	 * field; the username is sent as typed, trimming is only used for the check.
+	 */
+	private boolean validateInput() {
+		clearMark(username);
+		clearMark(password);
+		if (username.getText().toString().trim().isEmpty()) {
+			markInvalid(username, "Attenzione: inserire il nome utente");
+			return false;
+		}
+		if (password.getText().toString().isEmpty()) {
+			markInvalid(password, "Attenzione: inserire la password");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String msg) {
+		field.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+		field.setTag(Boolean.TRUE);
+		errorText.setText(msg);
+		field.requestFocus();
+	}
+
+	private void clearMark(EditText field) {
+		if (Boolean.TRUE.equals(field.getTag())) {
+			field.setBackgroundColor(getResources().getColor(R.color.white));
+			field.setTag(null);
+		}
+	}
+
+	private class ClearErrorWatcher
+		implements TextWatcher
+	{
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(field);
+			if (errorText.length() > 0) {
+				errorText.setText("");
+			}
+		}
+	}
 }
